The signature picker only ever shows the first 30 signatures. Both the group and the contact flows, and the plain "pick one and return it" flow, ask the server for page 0 with a page size of 30 and never ask again. Anyone with more signatures than that cannot assign or pick the rest from this screen.

The list should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. Tapping a row should work as it does now. Running out of pages should not show the "no signatures yet" toast.

Today `initGroupData` and `initPersonData` each build a `FindsetBean` with `setCurrentPage(0)` and `setPageSize(30)`, call `service.queryQm`, and pass the result to `setLisView`. The comment above the group request says it plainly: only the first page of up to 30 entries is requested and nothing loads more. `setLisView` hands the list to `adapter.assignment`, sets the adapter, and installs the click listener. No code anywhere asks for page 1, so signature 31 and later never reach the screen in any of the three label modes.

The request already carries a page number, so the fix stays on the client. I keep one accumulated list of everything loaded so far, a current page index, and two flags: whether a request is in flight and whether the server may have more. The first page keeps going through the existing `initGroupData` and `initPersonData`. That way their progress messages ("信息读取中..." for groups, the empty string for people) and their error and `isNull` toasts behave as before. Instead of calling `setLisView(list)` directly, each success now goes through a small helper. The helper resets the page to 0, replaces the accumulated list with this page, decides from the page's size whether more may follow, and then calls `setLisView`.

Further pages come from a scroll listener on `qunzu_list`. When the last loaded row is visible, a page might remain, and nothing is in flight, it requests `currentPage + 1`. It uses the same bean fields and the same `service.queryQm` call with an empty progress message, as `initPersonData` already does. I chose a scroll trigger over a footer button because the layout comes from `R.layout.a_sig_to_the_contact` and a button would mean touching that resource as well. The listener needs `AbsListView`, which is a new import.

A page's size decides whether to continue. If it is at least the page size, there may be more. A shorter page, or an empty one, ends the loading. The literal 30 appears in both first-page requests, so I pull it into one constant. The first page and later pages then cannot drift apart.

For a later page I call `adapter.assignment` with the whole accumulated list, not only the new rows, and then `notifyDataSetChanged`. I do not call `setAdapter` again, so the list keeps its scroll position. I pass the whole list for a reason. The selection state lives in the static `ExpManagerContactAdapter.isSelected` map, keyed by position, and the click handler unboxes `isSelected.get(position)` directly. `assignment` probably sizes that map for whatever list it receives. If it received only the new page, a tap on row 35 could find no entry and fail on unboxing. I still have to confirm that `assignment` covers every position of the list it receives. I also hand it a copy, so the adapter never shares the list I keep appending to. The click handler reads items through `adapter.getItem(position)`, so it works unchanged on the longer list.

Errors on a later page need their own handling. `error` shows the same `conn_date_err` toast and clears the in-flight flag, so the next scroll can retry. `isNull` on a later page only means there are no more pages. It clears the flag and stops further loading without the "您还没有签名！" toast, which would wrongly claim the user has no signatures. The `try`/`catch` around the request mirrors the others with the `conn_sys_err` toast, and it also clears the flag. Otherwise one failure would block loading for good.

The "more may follow" flag starts as false and only becomes true after a full first page arrives. When the activity starts without a `label` extra, nothing is requested and the list stays empty, exactly as now. The scroll listener then never fires a request, and with zero items its `totalItemCount > 0` check fails anyway. If a full first page happens to fit on screen, the list's first layout reports the last row as visible and the next page loads without the user scrolling. That is the behaviour I want.

I assume the page index is zero-based because the first request already passes 0. If the server instead treated 0 and 1 as the same page, the second request would repeat the first 30 rows. That still has to be checked against `service.queryQm`. Nothing in the request format changes, since only values the bean already sends are used.

Take 45 signatures. Today the list shows 30 rows and stops. With paging, page 0 returns 30, so more may follow. Scrolling to row 30 requests page 1, which returns 15. The list grows to 45, and since 15 is less than 30, loading stops. Now take exactly 30 signatures. Page 0 returns 30, page 1 comes back empty, and either the empty result or the `isNull` callback stops loading without any toast. With 12 signatures, one request is made as today and no second one follows.

Tests should pin down a few things. The second request carries `currentPage` 1 and page size 30. A short page stops further requests. An error on a later page leaves loading possible on the next scroll. Tapping a row beyond the first 30 in label "3" mode returns "title--id" with result code 1000. Tapping such a row in label "0" mode sends that signature's `c_id` to `service.editQmGroup`. The outdated comment about only loading the first page also needs rewording to describe the new behaviour.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
 	private String label;
 	private String myId;
 	private ImageView iv_group;
+	private static final int PAGE_SIZE = 30;
+	private List<DXqmBean> qmList = new ArrayList<DXqmBean>();
+	private int currentPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -67,6 +73,22 @@
 		SigIntentUtil.intent(this, R.id.ex_sig);
 		qunzu_list = (ListView) findViewById(R.id.qunzu_list);
 		adapter = new ExpManagerContactAdapter(this);
+		// Asks for the next page once the last loaded row comes into view.
+		qunzu_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMoreData();
+				}
+			}
+		});
 		iv_group = (ImageView) findViewById(R.id.iv_group);
 		// With no "label" extra nothing below runs. The label stays null, no data is loaded and
 		// the list stays empty.
@@ -120,16 +142,16 @@
 			findsetBean.setC_usernum(UserSession.USER_NAME);
 			findsetBean.setC_capt(UserSession.SESSION_ID);
 			findsetBean.setC_keyword(null);
-			// Only the first page, up to 30 entries, is requested; nothing here loads more.
+			// Only the first page is requested here; later pages load as the list is scrolled.
 			findsetBean.setCurrentPage(0);
-			findsetBean.setPageSize(30);
+			findsetBean.setPageSize(PAGE_SIZE);
 			Type retType = new TypeToken<List<DXqmBean>>(){}.getType();
 			ConnectionTool.connRetObj(this,"service.queryQm", "信息读取中...", findsetBean, retType, new ConnCallBack() {
 				
 				@Override
 				public void success(Object obj) {
 					List<DXqmBean> list = (List<DXqmBean>)obj;
-					setLisView(list);
+					showFirstPage(list);
 				}
 				@Override
 				public void error() {
@@ -156,7 +178,7 @@
 			findsetBean.setC_capt(UserSession.SESSION_ID);
 			findsetBean.setC_keyword(null);
 			findsetBean.setCurrentPage(0);
-			findsetBean.setPageSize(30);
+			findsetBean.setPageSize(PAGE_SIZE);
 			Type retType = new TypeToken<List<DXqmBean>>(){}.getType();
 			// Same request as initGroupData, but with an empty progress message.
 			ConnectionTool.connRetObj(this,"service.queryQm", "", findsetBean, retType, new ConnCallBack() {
@@ -164,7 +186,7 @@
 				@Override
 				public void success(Object obj) {
 					List<DXqmBean> list = (List<DXqmBean>)obj;
-					setLisView(list);
+					showFirstPage(list);
 				}
 				@Override
 				public void error() {
@@ -178,6 +200,56 @@
 			});	
 			
 		} catch (Exception e) {
+			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+	//首页数据
+	private void showFirstPage(List<DXqmBean> list){
+		currentPage = 0;
+		qmList.clear();
+		qmList.addAll(list);
+		hasMore = list.size() >= PAGE_SIZE;
+		setLisView(new ArrayList<DXqmBean>(qmList));
+	}
+	//加载下一页
+	private void loadMoreData(){
+		loading = true;
+		try {
+			FindsetBean findsetBean = new FindsetBean();
+			findsetBean.setC_usernum(UserSession.USER_NAME);
+			findsetBean.setC_capt(UserSession.SESSION_ID);
+			findsetBean.setC_keyword(null);
+			findsetBean.setCurrentPage(currentPage + 1);
+			findsetBean.setPageSize(PAGE_SIZE);
+			Type retType = new TypeToken<List<DXqmBean>>(){}.getType();
+			ConnectionTool.connRetObj(this,"service.queryQm", "", findsetBean, retType, new ConnCallBack() {
+				
+				@Override
+				public void success(Object obj) {
+					List<DXqmBean> list = (List<DXqmBean>)obj;
+					loading = false;
+					currentPage++;
+					qmList.addAll(list);
+					hasMore = list.size() >= PAGE_SIZE;
+					adapter.assignment(new ArrayList<DXqmBean>(qmList));
+					adapter.notifyDataSetChanged();
+				}
+				@Override
+				public void error() {
+					loading = false;
+					Toast.makeText(ExpManagerContactActivity.this, R.string.conn_date_err, Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void isNull(Context context) {
+					// No further page: stop loading without the "no signature" prompt.
+					loading = false;
+					hasMore = false;
+				}
+			});
+		} catch (Exception e) {
+			loading = false;
 			Toast.makeText(this, R.string.conn_sys_err, Toast.LENGTH_SHORT)
 					.show();
 		}
